When a banner request fails over its PID, the error always says the PID is null, even if it was empty or not a number. The warning about absent settings is clumsy and offers no remedy. Integrators need both messages to state the actual problem and how to fix it.

The conversion pid!!.toInt() can fail in two quite different ways: the !! throws when nothing was passed, and toInt throws when the text is not an integer. Both land in the same catch, which hands the listener the fixed text "PID is null. aborted.". That is true only for the first case. Someone who typed a wrong value is told that it never arrived, and goes looking in the wrong place. The fallback warning has a milder form of the same weakness: "Some settings will be not enabled" reads badly, and nothing tells the integrator what to do about it.

I want to choose the wording inside the catch, from pid itself. Checking pid before the conversion would also work, but it would duplicate the decision that toInt already makes about what counts as a number. Choosing the text afterwards leaves the set of accepted values exactly as it is. Error code 1 and the TAG domain stay too, since an app may branch on those; only the human-readable message differs.

With pid "abc", the present message is "PID is null. aborted."; the new one begins with PID "abc" is not a valid integer, then asks for a numeric PID and says the request was aborted. A null pid gives "PID is missing", and "" or a string of spaces gives "PID is empty", because quoting a blank value would be hard to read. Quoting the rest helps with " 1234", where the stray space becomes visible. A number too large for an Int also falls in the last case, so the text says valid integer rather than claiming the value has no digits.

For the settings warning I keep the log level, the tag and the two named features, and add that settings go in the custom event extras. The remote report that follows needs no new wording, as it does not address integrators. Tests register this adapter by class name with a pid, so a useful one would pin the message for null, blank and "abc" along with code 1. Any existing assertion on the old text still has to be checked.

@@ -130,10 +130,17 @@
             // before any SDK call.
             mediationPid = pid!!.toInt()
         } catch (e: Exception) {
+            // The message is shown to integrators, so it names what is actually wrong with the pid.
+            val pidProblem = when {
+                pid == null -> "PID is missing"
+                pid.isBlank() -> "PID is empty"
+                else -> "PID \"$pid\" is not a valid integer"
+            }
             customEventBannerListener.onAdFailedToLoad(
                 AdError(
                     1,
-                    "PID is null. aborted.",
+                    "$pidProblem. Set a numeric PID as the parameter of the custom event. " +
+                        "Ad request aborted.",
                     TAG
                 )
             )
@@ -147,7 +154,9 @@
         } else {
             MelsadexLog.e(
                 TAG,
-                "No Settings were found, using default. Some settings will be not enabled (adOpportunity, slot resize...)"
+                "No settings were found, using the defaults. " +
+                    "Some features will not be enabled (ad opportunity tracking, slot resize...). " +
+                    "To enable them, pass the mediation settings in the custom event extras of the ad request."
             )
             SumoLogger.latestInstance?.sendError(
                 "MelsadexAdapter.requestBannerAd",
